The connector can only join open Wi-Fi networks. On older Android versions any configuration it creates is marked as having no key management. On API 30 and up, the network specifier is built from the SSID alone. A WPA2-Personal network therefore can never be joined unless the phone already has it saved.

Callers need a way to supply a WPA2 passphrase when connecting. Both platform paths should use it and should reject the same malformed keys. Existing callers that pass only a network must keep joining networks exactly as they do today.

Today connectToNetwork takes a single WifiNetwork and branches on Build.VERSION.SDK_INT. Below 30 it looks for a saved WifiConfiguration whose SSID matches getSSIDForAndroid() and whose networkId matches getConfigNetId(), or any saved entry with that SSID if that id is 0. If nothing matches, it builds a new configuration with allowedKeyManagement.set(0), which is the "none" key management, hands it to addNetwork, then calls enableNetwork and reconnect. From 30 up it strips quotes from getSSID() and builds a WifiNetworkSpecifier with only setSsid. It wraps that in a NetworkRequest and keeps the callback so disconnect can unregister it.

Neither path carries a key. The gap is clear in the lines themselves. The only key management ever set is 0, and the specifier builder is never given a passphrase. A secured network works on the legacy path only when a saved configuration already matches, because that configuration brings its own credentials. On API 30 and up a secured network cannot be joined at all.

I want callers to be able to pass a passphrase, but WifiNetwork is a model class defined elsewhere. I should not assume it has a password field. The WifiFacade caller only sets SSID and config id on networkInfo before calling connectToNetwork. So the passphrase comes in as a second argument on a new overload, connectToNetwork(WifiNetwork, String). The existing single-argument method stays, with the same name and signature, and delegates with null. The facade keeps compiling and keeps getting open-network behaviour without any change.

A null or empty passphrase means "open network", the same as today. I use TextUtils.isEmpty for this, which the file already uses for the SSID. A local boolean secured records the decision once, and both branches read it.

On the legacy path, the only change is inside the block that builds a fresh configuration. When secured is true, it sets WifiConfiguration.KeyMgmt.WPA_PSK instead of 0. It also fills preSharedKey with the passphrase wrapped in double quotes, because WifiConfiguration treats an unquoted value as a hex key. When secured is false, the same set(0) call runs as before.

A saved match is reused untouched. It already holds whatever key the system stored for it. Overwriting that key would need updateNetwork, which the platform refuses for configurations the app does not own. That would add a failure mode I do not want in this change. I update the comment above that block so it says the passphrase only shapes a configuration added there.

On API 30 and up, the builder gets setWpa2Passphrase(passphrase) when secured is true, before build(). No quotes are added there, because the specifier API takes the raw passphrase. I keep the builder in a local so the call can be conditional. The log line after it stays word for word and does not include the key.

Validation is the interesting edge. WifiNetworkSpecifier.Builder.setWpa2Passphrase already throws IllegalArgumentException for a passphrase that is not valid ASCII of the right length. The legacy WifiManager path has no equivalent check, so addNetwork would probably just return -1. After that, enableNetwork(-1, true) runs silently. So the same bad input would fail loudly on one API level and quietly on another.

I add a small private static check, isValidPassphrase. It accepts 8 to 63 characters, each in the printable ASCII range from space to tilde. The overload calls it up front and throws IllegalArgumentException before touching WifiManager or ConnectivityManager. Both paths then reject the same inputs in the same way. On API 30, the early throw also means no earlier networkCallback is unregistered for a call that would fail anyway.

I considered accepting 64-character hex keys as well. setWpa2Passphrase does not take them, though, so allowing them would bring back the mismatch between the paths. The helper is private because its rule exists only for this class's two connect paths.

Two examples. With connectToNetwork(network) on API 29, where no saved entry matches, the overload passes null, secured is false, and the new configuration gets set(0) and goes to addNetwork, exactly as now. With connectToNetwork(network, "garden-gate-42") on API 29, the length is 14 and every character is printable, so validation passes. The new configuration gets WPA_PSK and preSharedKey set to the passphrase in quotes. On API 31 the same call builds the specifier with setSsid and setWpa2Passphrase("garden-gate-42"). With "short" on either level, the length is 5 and the call throws IllegalArgumentException before any system service is used. A passphrase containing a tab character also throws, because a tab falls below space and so is not printable ASCII.

A test should check the following. The single-argument call still adds an open configuration. A valid passphrase yields WPA_PSK with the key in quotes below 30 and a specifier carrying the passphrase from 30 up. Lengths 7 and 64 are rejected while 8 and 63 are accepted. A non-printable character is rejected. A saved matching configuration is enabled as-is even when a passphrase is given. Disconnect needs no change, since the callback handling is unaffected. The file header comment should also say that the connector can now join WPA2-Personal networks when given a key.

@@ -2,7 +2,9 @@
  * Joins the phone to a given Wi-Fi network and later undoes that join. Below API 30,
  * connectToNetwork reuses or adds a saved WifiConfiguration and enables it through WifiManager.
  * From API 30 up, it files a ConnectivityManager network request built on a WifiNetworkSpecifier
- * and keeps the callback. disconnect unregisters the broadcast receiver if it is listed, resets
+ * and keeps the callback. Both paths join open networks unless a WPA2 passphrase is passed, in
+ * which case they join the network as WPA2-Personal. disconnect unregisters the broadcast receiver
+ * if it is listed, resets
  * networkInfo and drops the callback. WifiFacade registers the receiver and fills networkInfo, so
  * the receivers list shared with it is the only record of registration.
  */
@@ -70,6 +72,20 @@
     }
 
     public final void connectToNetwork(WifiNetwork wifiNetwork) {
+        connectToNetwork(wifiNetwork, null);
+    }
+
+    /**
+     * Joins wifiNetwork using passphrase as its WPA2-Personal key. A null or empty passphrase
+     * joins it as an open network, exactly as the single-argument overload does. A non-empty
+     * passphrase must be 8 to 63 printable ASCII characters, otherwise an IllegalArgumentException
+     * is thrown before any WifiManager or ConnectivityManager call.
+     */
+    public final void connectToNetwork(WifiNetwork wifiNetwork, String passphrase) {
+        boolean secured = !TextUtils.isEmpty(passphrase);
+        if (secured && !isValidPassphrase(passphrase)) {
+            throw new IllegalArgumentException("WPA2 passphrase must be 8 to 63 printable ASCII characters");
+        }
         int sdkInt = Build.VERSION.SDK_INT;
         Context context = this.context;
         // Takes the legacy WifiManager path and returns before any network request is built.
@@ -115,13 +131,20 @@
                 }
             }
             // No saved match was found. networkId starts at -1 and is then replaced by whatever
-            // addNetwork returns.
+            // addNetwork returns. A saved match keeps its own stored credentials; the passphrase
+            // only shapes a configuration added here.
             if (configuration == null) {
                 configuration = new WifiConfiguration();
                 configuration.SSID = wifiNetwork.getSSIDForAndroid();
                 configuration.networkId = -1;
                 configuration.hiddenSSID = false;
-                configuration.allowedKeyManagement.set(0);
+                if (secured) {
+                    // WifiConfiguration reads an unquoted key as hex, so the ASCII passphrase is quoted.
+                    configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                    configuration.preSharedKey = "\"" + passphrase + "\"";
+                } else {
+                    configuration.allowedKeyManagement.set(0);
+                }
                 configuration.networkId = wifiManager.addNetwork(configuration);
             }
             // Passing true asks WifiManager to attempt the connection to this id; reconnect then
@@ -136,7 +159,12 @@
         if (!TextUtils.isEmpty(ssid)) {
             ssid = ssid.replaceAll("\"", "");
         }
-        WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder().setSsid(ssid).build();
+        WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder().setSsid(ssid);
+        // The specifier takes the passphrase as given; unlike the legacy path, no quotes are added.
+        if (secured) {
+            specifierBuilder.setWpa2Passphrase(passphrase);
+        }
+        WifiNetworkSpecifier specifier = specifierBuilder.build();
         Preconditions.info("h00.a", "Connecting to network (device): " + ssid);
         // connectivityManager is only assigned here, so disconnect sees null until this branch has
         // run once.
@@ -149,6 +177,24 @@
         // The callback is kept so disconnect can unregister it. A second call unregisters the
         // earlier one before replacing it.
         this.connectivityManager.requestNetwork(request, this.networkCallback);
+    }
+
+    /**
+     * WPA2-Personal passphrases are 8 to 63 characters, each printable ASCII (space through
+     * tilde). Both connect paths share this check so they reject the same keys.
+     */
+    private static boolean isValidPassphrase(String passphrase) {
+        int length = passphrase.length();
+        if (length < 8 || length > 63) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = passphrase.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
